The map picker's own-address mode is only checked for a user who drags the map somewhere else before confirming. Nothing covers the simpler path: the map opens at the device's place and the user presses confirm straight away. If that path saved nothing, or saved the raw GPS point, these tests would still pass. Please cover it, checking the confirmation message, the district, address and longitude the server keeps, and that the screen closes. The existing dragging case must keep all its checks, and the file's opening comment should mention both ways of picking.

The existing own-address case seeds two places, signs a worker in, gives the device a GPS fix, opens LocationActivity with SOURCE_UPDATE_ADDRESS, and then moves the camera to 31.2401, 121.4902 before pressing 确定. Every value it reads back from the server therefore belongs to the dragged-to place. The device's own place, 城站广场, is used only as the starting position of the camera, through one latitude comparison.

That leaves a gap in what the mode promises. A user standing at the address they want has no reason to move the map, so confirming immediately is probably the most common use. It may also take a different route through the screen: after a drag, the address comes from a camera move made by the user, while without one it has to come from the move that the location fix itself causes. A screen that only filled in its address after a manual move would satisfy the present case and fail this user.

The new case opens the map the same way, moves nothing, and presses 确定. With the seeded data I expect the county 上城区 and the address 上城区环城东路城站广场, following the same shape the dragging case already asserts: district, street, place name, with province and city left out. The toast 地址更新成功 and the empty screen stack afterwards are asserted too, so a silent no-op cannot slip through.

The longitude deserves a closer look, because it separates the converted point from the raw one. The device reports 120.15, while the seeded place sits at 120.15471. Comparing against 120.1547 with a tolerance of 0.001 accepts the seeded value, which is off by only 0.00001, and rejects an unconverted 120.15, which is off by 0.0047. I apply the same comparison to the camera before confirming, so a failure shows whether the map started in the wrong place or the save went wrong. The dragging case would not notice the saved value: it expects 121.4902, which has nothing to do with the fix.

Both cases need the same opening: the device's place seeded, the worker signed in, a fix before the screen starts, another once it is up, and a settle. Copying that would duplicate the part that is easiest to get subtly wrong, since the second fix matters for listeners registered on start. I would rather move it into one static helper beside deviceAt that takes the phone number and returns the MapView. I considered putting the undragged confirmation into the existing test ahead of the drag, but that test asserts that the screen is gone after saving, so one opening cannot serve both confirmations.

The phone number is a parameter because the two cases should not share a user. The server may keep its rows from one test to the next; I have not confirmed either way. With 13819000001 used in both, an address left by one case could satisfy or confuse the other. The new case uses 13819000002, so the row it reads can only have been filled by its own confirmation, provided no other test signs in with that number, which still has to be checked. Seeding 城站广场 in each case repeats identical data, so the lookup should resolve to the same values even if the rows accumulate.

In the dragging case, the place at 滨江大道8号 stays seeded in the test itself, because only that test moves there. It is now seeded just before the shared opening, so both places still exist before the sign-in and before the first fix, as they do today. Its comment speaks of two seeded places and has to shrink to the one that remains. The starting latitude comparison, the camera move and all the assertions on the saved row stay as they are.

The opening comment of the file lists saving the user's own address as a single mode, so it should say that the address can come from the device's place or from one the map is dragged to. No new imports are needed: MapView, LatLng, Row and the assertion methods are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Tests the map address picker in several of its source modes, each chosen by the SOURCE_TYPE
- * extra. The modes covered are saving the user's own address, sending a mall address back over
+ * extra. The modes covered are saving the user's own address, either the device's place or one
+ * the map is dragged to, sending a mall address back over
  * EventBus, and returning a picked place to each screen that asks for one. Places are seeded with
  * addPlace for the search and place lookups to find. deviceAt feeds a GPS fix through
  * Robolectric's LocationManager shadow, and find walks the view tree for widgets the tests do not
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Signs the worker in, opens the map on source 1 with the device in Hangzhou, and returns the
+     * map view once the camera has had time to move to the device's place.
+     */
+    static MapView openOwnAddressMap(String phone) {
+        // The place that the device's fix resolves to.
+        Accounts.server().addPlace("城站广场", "浙江省", "杭州市", "330100", "上城区", "环城东路", 30.26768, 120.15471);
+        Accounts.loginAndStore(phone, 1);
+        // the app's callers get the location permission before they open the map, as here
+        deviceAt(30.27, 120.15);
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra(LocationActivity.SOURCE_TYPE, LocationActivity.SOURCE_UPDATE_ADDRESS));
+        // The fix is sent again once the screen is up, so listeners it registered on start also
+        // receive it; settle then lets the camera move.
+        deviceAt(30.27, 120.15);
+        Screens.settle();
+        return find(screen.getWindow().getDecorView(), MapView.class);
+    }
+
+    /**
      * Depth-first search that returns the first view, the root included, that is an instance of
      * type, or null if none is. Children are tried in index order, so when several match, the
      * earliest in layout order wins.
@@ -94,20 +114,9 @@
     /** Source 1: the map starts at the device's place, the user drags it to another and confirms; the server keeps it. */
     @Test
     public void theWorkerSavesTheAddressPickedOnTheMap() {
-        // Seeds the place that the device's fix resolves to and the place the map is dragged to;
-        // the second place's coordinates are where the camera is moved.
-        Accounts.server().addPlace("城站广场", "浙江省", "杭州市", "330100", "上城区", "环城东路", 30.26768, 120.15471);
+        // Seeds the place the map is dragged to; its coordinates are where the camera is moved.
         Accounts.server().addPlace("滨江公园1381900", "上海市", "上海市", "310100", "浦东新区", "滨江大道8号", 31.2401, 121.4902);
-        Accounts.loginAndStore("13819000001", 1);
-        // the app's callers get the location permission before they open the map, as here
-        deviceAt(30.27, 120.15);
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra(LocationActivity.SOURCE_TYPE, LocationActivity.SOURCE_UPDATE_ADDRESS));
-        // The fix is sent again once the screen is up, so listeners it registered on start also
-        // receive it; settle then lets the camera move.
-        deviceAt(30.27, 120.15);
-        Screens.settle();
-        MapView map = find(screen.getWindow().getDecorView(), MapView.class);
+        MapView map = openOwnAddressMap("13819000001");
         LatLng fix = map.getMap().getCameraPosition().target;
         // The camera is compared with the seeded place's latitude within 0.001, not with the raw
         // 30.27.
@@ -124,6 +133,21 @@
         assertEquals("浦东新区滨江大道8号滨江公园1381900", me.s("address"));
         assertEquals(121.4902, Double.parseDouble(me.s("longitude")), 0.001);
         // After saving, the screen finishes and no activity remains on top.
+        assertNull(Screens.top());
+    }
+
+    /** Source 1 without a drag: confirming at once makes the server keep the device's own place. */
+    @Test
+    public void theWorkerSavesTheDevicesPlaceWithoutDragging() {
+        LatLng fix = openOwnAddressMap("13819000002").getMap().getCameraPosition().target;
+        // The tolerance is tight enough to tell the seeded place from the raw 120.15.
+        assertEquals(120.1547, fix.longitude, 0.001);
+        Screens.click("确定");
+        assertEquals("地址更新成功", UserTesting.toast());
+        Row me = Accounts.server().userByPhone("13819000002");
+        assertEquals("上城区", me.s("county"));
+        assertEquals("上城区环城东路城站广场", me.s("address"));
+        assertEquals(120.1547, Double.parseDouble(me.s("longitude")), 0.001);
         assertNull(Screens.top());
     }
 
